The cricket scores screen fetches the current matches exactly once, when its view is created. While a match is in play the cards keep showing the runs, wickets and overs from that first reply, however long the screen stays open. The only way to get fresh scores is to leave the screen and come back.

The screen should refresh itself at a steady interval while at least one listed match is in play, and only while it is on screen. A refresh should not flash the loading animation or jump the grid back to the top. When nothing is live, no extra requests should be made.

Today `onCreateView` finds the three views and calls `getLiveScoreData()` once. That shows the progress animation and queues a single request. `parseScores` then builds a fresh `CricScoreFragRVAdapter`, sets a new two-column `GridLayoutManager` and installs both. Nothing ever queues another request, so a live score is frozen at the moment the view was built. Each match model already carries `isStarted` and `isEnded`, so the fragment can tell which matches are in play. It just never uses that to decide whether it is worth asking again.

The fragment already owns a `handler` bound to the main looper, and it only uses it to post `showScoreList`. That is the natural tool for a delayed, repeating refresh. It needs no new library or import beyond what the fragment already has. I will keep one `Runnable` field that calls the fetch again, and post it with `postDelayed`.

One alternative is to poll unconditionally on a timer. That burns requests against the match API when every listed match has ended or not yet started, and those cards cannot change. Instead, while parsing I set a local flag whenever a match that actually makes it into the list has `isStarted` true and `isEnded` false. At the end of a successful parse I copy that flag into a `hasLiveMatch` field.

A single `scheduleRefresh` method decides whether to queue the next refresh. It first removes any pending `refreshTask`, so there is never more than one queued. It then posts a new one after `REFRESH_INTERVAL_MS` (60 seconds) only if `hasLiveMatch` is true and `isResumed()`. I use `removeCallbacks(refreshTask)` and not `removeCallbacksAndMessages(null)`, so the posted `showScoreList` tasks are left alone.

Lifecycle matters. `onPause` removes the pending refresh, and `onResume` calls `scheduleRefresh` again. A fragment that is not on screen stops polling, and it resumes with a full interval's delay rather than firing at once. The delay avoids a second request right after `onCreateView` has already made one.

A reply can also land after the fragment has paused. The `isResumed()` check in `scheduleRefresh` keeps it from restarting the loop. How the pager adapters drive the lifecycle of each page probably decides whether off-screen tabs count as resumed. The worst case is that a neighbouring tab keeps refreshing while a match is live, which is still bounded by the interval.

The fetch needs to know whether it is a first load or a background refresh. `getLiveScoreData` gains a boolean, and only `onCreateView` passes true, so only the first load shows the Lottie progress. I mend the comment there that says the animation shows at once. A refresh leaves the current cards, or the empty state, on screen until the reply arrives. The success path still posts `showScoreList` and hides `nothingLayout`, and the failure path still hides the list and the animation, so both end states are unchanged.

Replacing the layout manager on every reply resets the grid to the first card. Once refreshes happen every minute, that becomes a real annoyance. Before swapping, I save the old manager's state with `onSaveInstanceState()`, which can be null on the first reply. After installing the new `GridLayoutManager` and adapter, I restore that state into it. This needs the `Parcelable` import. I keep building a new adapter per reply, as the existing comment describes, and extend that comment to say the scroll position is carried over.

Failures need a decision. `showErrorState` keeps showing the same empty state for every failure, but it now also calls `scheduleRefresh`. The outer `JSONException` branch (a reply without `data`) does the same. Neither changes `hasLiveMatch`. So a transient failure during live play is retried at the next interval and can recover the list. A failure at startup, when no live match was ever seen, makes no further requests, exactly as today.

Two examples. Take a reply whose `data` holds two matches, one with matchStarted true and matchEnded false, the other ended. Today the grid shows two cards and never changes. With the new lines `hasLiveMatch` becomes true, and 60 seconds later a request goes out without the progress animation. The new cards keep the scroll position and another refresh is queued. If the live match's entry lacked `venue`, it would be skipped, so only the ended match would be listed, `hasLiveMatch` would be false and no refresh would follow. A test should cover that flag: live only for a listed, started, not-ended match. It should also check that nothing stays queued after `onPause`. The unit test's plain construction of the fragment is untouched, since the constructor does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
     CricScoreFragRVAdapter matchRVAdapter;
     LottieAnimationView progressBar;
     RelativeLayout nothingLayout;
+    /**
+     * How long to wait between refreshes while a listed match is in play.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Whether the last parsed reply listed a match that has started and not ended.
+     */
+    private boolean hasLiveMatch;
+    private final Runnable refreshTask = () -> getLiveScoreData(false);
 
     public CricScoreFragment() {
         // Required empty public constructor
@@ -65,8 +75,12 @@
         fragment.updateListVisibility();
     }
 
-    private void getLiveScoreData() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void getLiveScoreData(boolean showProgress) {
+        // Only the first load of a view shows the progress animation; a background refresh keeps
+        // the current cards or empty state on screen until the reply arrives.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Separate listener objects serve as the success and error callbacks; each one holds this
         // fragment, so the reply reaches this instance.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(new JsonObjectRequest(ServerBase.resolve(apiURL), new CricScoreFragListener(this), new CricScoreFragListener(this)));
@@ -93,6 +107,7 @@
             handler.post(() -> showScoreList(this));
             Log.e("CheckMatchDetails", "" + matchDetails);
             ArrayList<CricScoreFragRVModal> matchesScoresRVList = new ArrayList<>();
+            boolean anyLive = false;
             // Each match is parsed inside its own try, so a missing field or a team name that is
             // not a string skips only that match; for example, three entries with the second
             // lacking "venue" give a list of two.
@@ -138,6 +153,9 @@
                         //adding matches into the RV list
                         matchesScoresRVList.add(new CricScoreFragRVModal(
                                 matchID, matchName, matchType, matchStatus, matchVenue, matchDate, isStarted, isEnded, teams, scores));
+                        if (isStarted && !isEnded) {
+                            anyLive = true;
+                        }
                     } catch (Exception e) {
                         Log.e("CheckMatchDetailsExcep", "" + e.getMessage());
                         liveScoreFragRV.setVisibility(View.GONE);
@@ -155,21 +173,34 @@
             Log.e("CheckMatchDetails", "matchesScoresRVList.size() " + matchesScoresRVList.size() + "");
 
             // A new adapter is built for each reply and replaces the old one in a two-column grid,
-            // so the grid reflects only the latest list.
+            // so the grid reflects only the latest list. The scroll position of the old grid is
+            // carried over, so a periodic refresh does not jump back to the first card.
+            RecyclerView.LayoutManager oldManager = liveScoreFragRV.getLayoutManager();
+            Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
             matchRVAdapter = new CricScoreFragRVAdapter(matchesScoresRVList, getContext());
-            liveScoreFragRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2);
+            liveScoreFragRV.setLayoutManager(gridManager);
             liveScoreFragRV.setAdapter(matchRVAdapter);
+            if (listState != null) {
+                gridManager.onRestoreInstanceState(listState);
+            }
 
             // Hiding the empty-state layout here undoes any that a per-match failure showed, so a
             // bad entry only drops itself from the list; an empty "data" array also hides it and
             // leaves the list empty.
             progressBar.setVisibility(View.GONE);
             nothingLayout.setVisibility(View.GONE);
+
+            // Scores keep refreshing only while at least one listed match is in play.
+            hasLiveMatch = anyLive;
+            scheduleRefresh();
         } catch (JSONException e) {
             Log.e("CheckMatchDetailsExcep", "" + e.getMessage());
             liveScoreFragRV.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             nothingLayout.setVisibility(View.VISIBLE);
+            // A malformed reply during live play is retried like a failed request.
+            scheduleRefresh();
         }
     }
 
@@ -180,7 +211,31 @@
         liveScoreFragRV.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         nothingLayout.setVisibility(View.VISIBLE);
-
+        // A failure while a match is in play is retried at the next refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh, replacing any that is pending, if the fragment is on screen and the
+     * last parsed reply listed a match in play.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (hasLiveMatch && isResumed()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -193,11 +248,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cric_score, container, false);
         // The three views must be found before getLiveScoreData, which shows the progress
-        // animation at once and whose callbacks use all three.
+        // animation at once on this first load and whose callbacks use all three.
         liveScoreFragRV = view.findViewById(R.id.live_score_frag_rv);
         progressBar = view.findViewById(R.id.live_score_frag_pb);
         nothingLayout = view.findViewById(R.id.nothing_layout);
-        getLiveScoreData();
+        getLiveScoreData(true);
         return view;
     }
 }
